The shop mall view has two callbacks that take the same commodity bean, showCommodity and showCommodityDetail, and only the method name says which response a bean is. A presenter that learns at run time whether it holds a detail response has to write its own branch to pick the name. The view should offer one entry point that takes the bean plus a detail flag and reaches the right callback.

Today the interface declares showCommodityDetail(ShopMallCommodityBean) and, much further down, showCommodity(ShopMallCommodityBean). Their own javadoc says plainly that the parameter type is the same and only the method name tells the handler which call it is. The implementing fragment overrides both with identical signatures apart from the name. So the choice between "detail" and "list/plain" sits entirely with whoever calls the view, and any caller that carries that choice as data rather than as two separate code paths has to repeat an if/else that picks between the two names.

I want a single routing call that takes the bean and a boolean and forwards to the matching callback. Because this is an interface that the home fragment already implements, and concrete subclasses probably extend it, a new abstract method would force every implementer to change. A default method avoids that: implementers inherit the routing and keep overriding only the two existing callbacks. I deliberately give it its own name, showCommodityResult, rather than overloading showCommodity with a second parameter, so that overload resolution at existing call sites and method references to showCommodity stay exactly as they are. I also considered merging the two callbacks into one with a flag, but that would break the fragment's overrides and every presenter call, so the existing callbacks stay untouched and the new method only dispatches to them.

The behaviour is deliberately thin. With a bean b and isDetail true, the new method calls showCommodityDetail(b); with isDetail false it calls showCommodity(b). Today neither of those results is reachable without the caller branching itself. A null bean is forwarded unchanged to whichever callback is picked, which matches what a caller passing null directly gets now; the interface adds no guard of its own and keeps holding no state.

Besides the new default method, the javadoc on showCommodityDetail and on showCommodity should point to the routing method so that a reader who lands on either callback learns that a flag-based entry exists. The existing sentences about the shared bean type remain true and stay. Nothing in the presenter has to change; it can keep calling the two named callbacks, and switching to the routing method is optional.

A test should use a small fake view that records which of the two callbacks was invoked and with which bean. It should pin down that true reaches showCommodityDetail with the same instance, that false reaches showCommodity with the same instance, that exactly one callback fires per call, and that a null bean is passed through rather than swallowed. It should also confirm that an implementation overriding only the two original callbacks still compiles and receives the routed calls.

@@ -75,7 +75,9 @@
 
     /**
      * showCommodity takes the same ShopMallCommodityBean type, and only the method name tells the
-     * handler which call it is.
+     * handler which call it is. A caller that holds the kind as a flag can use
+     * {@link #showCommodityResult(ShopMallCommodityBean, boolean)} instead of picking the name
+     * itself.
      */
     void showCommodityDetail(ShopMallCommodityBean dataBean);
 
@@ -126,9 +128,26 @@
 
     /**
      * Is the second callback taking a ShopMallCommodityBean, kept separate from
-     * showCommodityDetail.
+     * showCommodityDetail. {@link #showCommodityResult(ShopMallCommodityBean, boolean)} routes to
+     * either of the two by a flag.
      */
     void showCommodity(ShopMallCommodityBean shopMallCommodityBean);
+
+    /**
+     * Routes one ShopMallCommodityBean to the matching callback, so a caller that decides at run
+     * time whether the bean is a detail response does not need its own branch. The bean is passed
+     * on unchanged, null included.
+     *
+     * @param shopMallCommodityBean 商品数据
+     * @param isDetail              true 调用 showCommodityDetail，false 调用 showCommodity
+     */
+    default void showCommodityResult(ShopMallCommodityBean shopMallCommodityBean, boolean isDetail) {
+        if (isDetail) {
+            showCommodityDetail(shopMallCommodityBean);
+        } else {
+            showCommodity(shopMallCommodityBean);
+        }
+    }
 
     /** 购物车数据*/
     void showCartItem(CartListBean.DataBean cart);
